Tapping the reply toggle in the event list sends the answer, but the row never changes afterwards. After a successful reply the toggle still shows the old label and colour until the whole list is reloaded. Because the next tap works out what to send from that stale label, it sends the same answer again instead of switching it. Nothing stops quick repeated taps from firing several requests at once either. The row should show that a reply is being sent, ignore taps until it settles, then show the accepted answer. A failed reply should leave the row as it was and show the existing message.

Each row has a toggle whose text is one of "RSVP", "Attending" or "Not Attending". Its background is gray, green or red, depending on whether `event.isAttending()` is null, true or false. The click listener reads the toggle's own text and finds the event through the position stored in the view's tag. It then calls `eventService.setEventAttendance` with the opposite of what the label says: only "Attending" sends false, anything else sends true. The success callback is empty. The failure callback shows the "Event RSVP Date has passed" toast.

The empty success callback is the root of the problem. The row is only ever drawn from `event.isAttending()`, and nothing updates that after a reply. An accepted answer therefore stays invisible until the fragment fetches a fresh list and calls `setEventList`. The stale label is also what decides the next request. Take an unanswered event: it shows "RSVP" on a gray background. A tap sends true, the server accepts it, and the row still says "RSVP". A second tap reads "RSVP" again and sends true a second time, when the user almost certainly meant to withdraw. Under the new code, the first tap turns the row into a gray "Sending..." at once. Taps during that time do nothing. On success the row shows "Attending" on green, and the next tap sends false.

The second gap is concurrency. The listener keeps no record of a request in flight, so three quick taps send three requests. Since the label never changes, all three carry the same value today. Once the row starts showing accepted answers, rapid taps could also send alternating values. The server would then end up with whichever one landed last. A reply should be exclusive per event until it settles.

I need somewhere to keep this state. `EventInformation` is an interface from elsewhere and the file only reads from it: `isAttending`, `getTitle`, `getLocation`, `getStartDate`, `getDescription`. I cannot assume there is a setter. So the adapter keeps two collections of its own. `confirmedReplies` maps an event to the answer the server accepted. `pendingReplies` holds the events whose request has not come back yet. Both are keyed by object identity through `IdentityHashMap` and `Collections.newSetFromMap`. The state belongs to the exact event instance the row was built from. I do not want it to depend on whatever `equals` the event implementation may or may not define. Keying by position instead would break as soon as the list is replaced or reordered.

A small `resolveAttendance` method returns the confirmed answer if there is one, and otherwise the value the event arrived with. Both `getView` and the click listener use it. That lets the listener stop parsing the label, which matters now: while a reply is pending the label reads "Sending...", and the old text check would treat it as "not Attending" and send true. The mapping stays the same as before: null and false send true, and true sends false. It is now computed as `current == null || !current` on the resolved state instead of on the text.

The listener marks the event pending and calls `notifyDataSetChanged` before calling the service. The "Sending..." state then shows at once, and it is already in place if the service happens to call back synchronously. It captures the chosen value in a final local so the success callback can record exactly what was sent. Both callbacks go through one `finishReply` method. It removes the pending mark, stores the answer when one is given, and redraws. Success passes the sent value. Failure passes null, so the row falls back to whatever it showed before the tap, and the toast stays exactly as it is. These callbacks probably run on the main thread. The existing failure callback already builds a Toast there, and `notifyDataSetChanged` depends on that as well.

In `getView` the pending check comes before the attendance check. A pending row shows "Sending..." on the same gray resource as an unanswered one. Otherwise the label and colour come from the resolved value. The comment about the colour holding a resource id, not a colour value, stays true. I extend the note about null attendance to cover the pending case too. The position tag is still set on every call, as before, so recycled rows keep working.

Replacing the list needs some care. The fragment calls `setEventList` with a freshly loaded list after a successful fetch, and with an empty list in its other path. A fresh list carries the server's own attendance values, so confirmed answers from the previous list should be forgotten there. `setEventList` therefore clears `confirmedReplies`. I deliberately keep `pendingReplies` across the swap. If the same instances come back, clearing them would let the user tap a second time while the first request is still out, which is the race I set out to close. For a reply that settles after the list has changed, `finishReply` stores the answer only when `eventList.contains(event)` holds. An event that has left the list gets its pending mark removed and nothing more. The cost is that a reply landing after a refresh that brought new instances is not reflected until the next refresh. That is the same as the behaviour today, so it is acceptable.

There are other options. I could flip the row optimistically on tap and roll back on failure. But the failure toast says the RSVP date has passed, which points to a real chance of rejection, and briefly showing an answer the server then refuses would mislead. Showing a neutral pending state and committing only on success is more honest. Disabling the view with `setEnabled(false)` would also block taps. But recycled rows would then have to be re-enabled on every bind, and the listener would still need the pending set to decide. A single early return in `onClick` is simpler and works the same whether or not the row has been recycled.

Failure is the other case to show. An event delivered with `isAttending()` true shows a green "Attending". A tap sends false, the row turns to a gray "Sending...", and then the server rejects it. Today the user only sees the toast and the row never moved. Now `finishReply(event, null)` removes the pending mark, adds nothing to `confirmedReplies`, and redraws. `resolveAttendance` again returns the delivered true, so the row is back to green "Attending" and the toast appears as before.

The file header says listeners take their data from the tapped view. That stops being true for the attendance listener, which now reads state from the adapter and uses the view only for its position tag. I reword the header and mention the pending and confirmed display. The `setEventList` doc comment also gains a line about what survives a new list. Nothing a caller uses changes shape. The constructor, `setEventList`, `getItem`, `getCount` and `getItemId` keep their signatures. The fragment's calls work unchanged.

A test with a fake `EventServiceInterface` that holds on to its callback should pin down several things. A tap on an unanswered row sends true and the row reads "Sending...". A second tap before the callback sends nothing. After `onSuccess` the row reads "Attending" and the next tap sends false. After `onFailure` the row shows its delivered state. After `setEventList` with new instances, the rows reflect only the new events' own values. It should also check that a callback arriving after the list was emptied does not record an answer.

@@ -2,8 +2,10 @@
  * Lists events with their title, location, start date, description and a coloured reply toggle.
  * The constructor injects the event and login services through IProApplication and reads the
  * user's email from default shared preferences under IPRO_EMAIL, which is empty if unset; that
- * email goes with every reply sent. Listeners are attached once per inflated row and take their
- * data from the tapped view, so getView only refreshes text, colour and the position tag.
+ * email goes with every reply sent. Listeners are attached once per inflated row and find their
+ * event through the position tag on the tapped view, so getView only refreshes text, colour and
+ * the position tag. A reply in flight shows as pending and ignores further taps; an accepted reply
+ * stays on its row until a new list arrives.
  */
 package com.zalsadex.ipro.adapter;
 
@@ -26,7 +28,11 @@
 import com.zalsadex.ipro.interfaces.login.LoginServiceInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,23 +41,32 @@
     private View.OnClickListener attendanceListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String status = ((TextView)v).getText().toString();
             // getView stores the row's position on the toggle, so events sharing a title stay
             // apart.
-            EventInformation event = getItem((Integer) v.getTag());
-
-            // Sends the opposite of the shown state: only "Attending" sends false, while "RSVP"
-            // and "Not Attending" both send true. Nothing here changes the row on success; a
-            // failure shows a toast.
-            boolean isAttending = status.equals("Attending");
-            eventService.setEventAttendance(event, email, !isAttending, new ServiceCallbackInterface<Void, Void>() {
+            final EventInformation event = getItem((Integer) v.getTag());
+            // A reply already on its way is left to finish; a second tap would race it and the
+            // server could end up with either answer.
+            if (pendingReplies.contains(event)) {
+                return;
+            }
+
+            // Sends the opposite of the current state: only an attending event sends false, while
+            // an unanswered or declined one sends true. The state comes from the adapter rather
+            // than the label, which reads differently while a reply is pending. The row shows the
+            // accepted answer on success; a failure restores it and shows a toast.
+            Boolean current = resolveAttendance(event);
+            final boolean attending = current == null || !current;
+            pendingReplies.add(event);
+            notifyDataSetChanged();
+            eventService.setEventAttendance(event, email, attending, new ServiceCallbackInterface<Void, Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-
+                    finishReply(event, attending);
                 }
 
                 @Override
                 public void onFailure(Void aVoid) {
+                    finishReply(event, null);
                     Toast.makeText(context, "Event RSVP Date has passed", Toast.LENGTH_SHORT)
                          .show();
                 }
@@ -75,6 +90,12 @@
     private List<EventInformation> eventList;
     private SimpleDateFormat format;
     private String email;
+    // Answers the server has accepted since the list arrived, keyed by the event object itself.
+    private final Map<EventInformation, Boolean> confirmedReplies =
+            new IdentityHashMap<EventInformation, Boolean>();
+    // Events whose reply is still on its way; their toggles ignore taps until it settles.
+    private final Set<EventInformation> pendingReplies =
+            Collections.newSetFromMap(new IdentityHashMap<EventInformation, Boolean>());
 
     @Inject EventServiceInterface eventService;
     @Inject LoginServiceInterface loginService;
@@ -118,11 +139,14 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         String attendingStatus = "RSVP";
         // Holds a colour resource id, not a colour value; it is resolved through getColor when
-        // applied. A null attendance keeps gray and "RSVP".
+        // applied. A null attendance keeps gray and "RSVP"; a pending reply keeps gray and reads
+        // "Sending...".
         int color = android.R.color.darker_gray;
 
-        Boolean isAttending = event.isAttending();
-        if (isAttending != null) {
+        Boolean isAttending = resolveAttendance(event);
+        if (pendingReplies.contains(event)) {
+            attendingStatus = "Sending...";
+        } else if (isAttending != null) {
             color = isAttending ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
             attendingStatus = isAttending ? "Attending" : "Not Attending";
         }
@@ -143,10 +167,36 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws the rows.
+     * Keeps the given list itself rather than a copy, then redraws the rows. Answers confirmed
+     * against the previous list are forgotten, since the new events carry their own attendance;
+     * replies still on their way stay pending so their toggles cannot be tapped twice.
      */
     public void setEventList(List<EventInformation> events) {
         this.eventList = events;
+        confirmedReplies.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The attendance a row shows and a tap reverses: an answer confirmed since the list arrived
+     * wins over the value the event was delivered with.
+     */
+    private Boolean resolveAttendance(EventInformation event) {
+        if (confirmedReplies.containsKey(event)) {
+            return confirmedReplies.get(event);
+        }
+        return event.isAttending();
+    }
+
+    /**
+     * Ends the pending state of a reply and redraws. A confirmed answer is kept for the event while
+     * it is still listed; a null answer leaves the row as it was before the tap.
+     */
+    private void finishReply(EventInformation event, Boolean confirmed) {
+        boolean wasPending = pendingReplies.remove(event);
+        if (wasPending && confirmed != null && eventList.contains(event)) {
+            confirmedReplies.put(event, confirmed);
+        }
         notifyDataSetChanged();
     }
 
